The only control over which pie series may show a tooltip is the source mode: all series, or only visible ones. There is no way to narrow this further, for example to keep a summary series or one particular series from ever showing a tooltip, short of subclassing the tooltip behavior. Pie tooltip behaviors should accept an optional, caller-supplied rule that a series must also pass. Leaving the rule unset must keep today's results exactly. Changing either the rule or the source mode should let subclasses refresh tooltips that are already on screen.

Right now eligibility is decided in `isSeriesValid`. It requires a non-null series, then `matchesSourceMode`, then `series.hasSegments()`. `matchesSourceMode` only looks at the `SourceMode` and, for `AllVisibleSeries`, at `getIsVisible()`. Nothing else can take part. A user who wants one series in a collection never to show a tooltip, while the rest behave normally, cannot express that. The source mode is global, and visibility is tied to drawing. The only workaround is subclassing `PieChartTooltipBehavior` and overriding `isSeriesValid`, which is a lot of ceremony for a single condition.

I want an optional per-series filter that is checked together with the existing rules. The file already imports `Func1` and implements `Func1<IPieRenderableSeries, IPieSeriesTooltip>` through `func`. So a field typed `Func1<IPieRenderableSeries, Boolean>` fits the codebase's own functional vocabulary, with no new import and no new interface. The class implementing one parameterization of `Func1` while holding a field of another is fine, because the field is only a reference and is not a supertype.

I considered adding more `SourceMode` values instead. Those are defined elsewhere, probably shared by other modifiers, and cannot express an arbitrary user condition anyway. I also considered making `isSeriesValid` public so callers could override it, but that still forces subclassing. A settable filter with a getter, next to `getSourceMode`/`setSourceMode`, keeps the configuration style the class already uses.

Order matters inside `isSeriesValid`. I put the filter last, after the null check, the source mode and `hasSegments()`. User code then only ever sees non-null series that are already eligible, so it never has to defend against null and never runs for hidden series under `AllVisibleSeries`. The old comment there says null series are rejected before `matchesSourceMode` dereferences them. It has to mention the filter too, or it becomes incomplete. The file header also describes the shared rules and the subclass callback, so it needs a sentence about the filter and the new notification.

A `Func1` returning `Boolean` can return null. I treat that as a rejection via `Boolean.TRUE.equals(...)` instead of unboxing, which would throw inside a touch handler. A null filter means accept everything, so behavior with no filter set is identical to today. The filter is read into a local before use, so a concurrent reset to null cannot cause a dereference between the check and the call.

The second half is refresh. `setObservableSeries` already ignores setting the same instance and otherwise calls `onObservableSeriesDrasticallyChanged`. `setSourceMode`, by contrast, assigns silently, so a tooltip already shown for a series that just became ineligible stays until the next touch. I add a protected, non-abstract hook, `onSeriesEligibilityChanged`, which does nothing by default. Making it abstract would break `PieChartTooltipBehavior` and any other subclass. `setSeriesFilter` calls it when the instance actually changes. `setSourceMode` gets the same same-value guard and call. Since the default body is empty and `PieChartTooltipBehavior` probably does not override it, the modifier's `tooltipBehavior.setSourceMode((SourceMode) newValue)` keeps its current effect. The stored value and `getSourceMode` are unchanged for every input, including null.

Two examples. Take a visible series with segments, mode `AllVisibleSeries`, and a filter that returns false for it. Today `isSeriesValid` returns true, because no filter exists. With the new lines, `matchesSourceMode` is true and `hasSegments()` is true, the filter yields false, and the result is false, so no tooltip. Now take a hidden series under `AllVisibleSeries` with a filter that would return true. Both old and new code return false from `matchesSourceMode`, and the filter is never invoked thanks to short-circuiting. With the filter left null, every input gives exactly today's answer.

A test should cover several cases. It should check that a null filter leaves `isSeriesValid` unchanged across both source modes. A filter returning false, or returning null, should reject an otherwise valid series. The filter should not be called for null, hidden-under-`AllVisibleSeries` or segmentless series. `onSeriesEligibilityChanged` should fire once when the filter or source mode changes to a different value, and not at all when the same value is set again. `onObservableSeriesDrasticallyChanged` should still fire for every new collection, null included, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets the rules shared by pie tooltip behaviors: which series may show a tooltip, what counts as
- * a hit and how a series maps to its tooltip. Whenever a different series collection is set,
- * subclasses are told through onObservableSeriesDrasticallyChanged. They use func as the selector
- * that projects series to tooltips.
+ * Sets the rules shared by pie tooltip behaviors: which series may show a tooltip (source mode plus
+ * an optional series filter), what counts as a hit and how a series maps to its tooltip. Whenever a
+ * different series collection is set, subclasses are told through
+ * onObservableSeriesDrasticallyChanged; a different source mode or filter is reported through
+ * onSeriesEligibilityChanged. They use func as the selector that projects series to tooltips.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -22,6 +23,7 @@
     protected static final float CURSOR_XY_OFFSET = 6f;
     private ObservableCollection<IPieRenderableSeries> observableSeries;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    private Func1<IPieRenderableSeries, Boolean> seriesFilter;
 
     public final ObservableCollection<IPieRenderableSeries> getObservableSeries() {
         return observableSeries;
@@ -43,7 +45,32 @@
     }
 
     public final void setSourceMode(SourceMode value) {
+        if (sourceMode == value) {
+            return;
+        }
+
         sourceMode = value;
+        onSeriesEligibilityChanged();
+    }
+
+    /**
+     * Gets the optional filter that a series must also pass before it may show a tooltip.
+     *
+     * @return The filter, or null when every series allowed by the source mode is accepted.
+     */
+    public final Func1<IPieRenderableSeries, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    public final void setSeriesFilter(Func1<IPieRenderableSeries, Boolean> filter) {
+        // Setting the same filter instance again does nothing; any other value, null included,
+        // reaches onSeriesEligibilityChanged.
+        if (seriesFilter == filter) {
+            return;
+        }
+
+        seriesFilter = filter;
+        onSeriesEligibilityChanged();
     }
 
     protected PieChartTooltipBehaviorBase(Class<T> tClass) {
@@ -51,6 +78,13 @@
     }
 
     protected abstract void onObservableSeriesDrasticallyChanged();
+
+    /**
+     * Called when the source mode or the series filter changes, so that tooltips which are already
+     * shown can be refreshed. Does nothing by default.
+     */
+    protected void onSeriesEligibilityChanged() {
+    }
 
     @Override
     public IPieSeriesTooltip func(IPieRenderableSeries item) {
@@ -63,8 +97,10 @@
     }
 
     protected boolean isSeriesValid(IPieRenderableSeries series) {
-        // Null series are rejected before matchesSourceMode dereferences them.
-        return series != null && matchesSourceMode(series) && series.hasSegments();
+        // Null series are rejected before matchesSourceMode dereferences them; the series filter
+        // runs last, so it only sees non-null series that already pass every built-in rule.
+        return series != null && matchesSourceMode(series) && series.hasSegments() &&
+                matchesSeriesFilter(series);
     }
 
     private boolean matchesSourceMode(IPieRenderableSeries series) {
@@ -74,4 +110,10 @@
         return sourceMode == SourceMode.AllSeries ||
                 series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries;
     }
+
+    private boolean matchesSeriesFilter(IPieRenderableSeries series) {
+        final Func1<IPieRenderableSeries, Boolean> filter = seriesFilter;
+        // No filter accepts every series; a filter answering null counts as a rejection.
+        return filter == null || Boolean.TRUE.equals(filter.func(series));
+    }
 }
